Every incoming push message with a "message" extra always posts a status-bar notification. The app has no way to keep receiving and storing messages while suppressing the notification, for example when the user has turned notifications off in the app. Add a switch the native bridge can set, defaulting to today's behaviour.

Right now onMessage reads the "message" extra and, when it is non-null, calls storeMessage and then notificationToStatusBar without any condition. The only way to stop the notification is to stop registering, and that also stops the message from being stored. The stored text is what getLastMessage hands back to the native side, so those two effects need to be separable. A user who opts out of notifications inside the app should still get the pending message shown in-game.

The file already has the pattern I need. The public static senderId is assigned by the bridge before registration, and getSenderIds reads it later. So I add a public static boolean next to it that the bridge can set in the same way. It defaults to true, so nobody has to change anything to keep the current behaviour. I make it volatile because the bridge sets it from the game side, while onMessage runs on the intent service's worker thread. I considered gating inside notificationToStatusBar instead, but the decision belongs where the message is dispatched. It also keeps computeNotificationText from running and parsing the payload when nothing will be shown. Android notification channels or user settings would be another route, but that goes beyond this file's plain Notification usage.

The ordering stays the same: storeMessage still runs first and runs regardless of the switch. I update the comment above it so it also says the text is kept when notifications are off. When suppressed, I log a line so the skipped notification shows up next to the "Received new message" log. Take a payload of "i3:n5:". With the default, it is stored and a notification reading "3 new issues, 5 news" is posted, exactly as now. With the switch off, it is stored, no notification is posted, and the first getLastMessage call returns "i3:n5:" and then clears it. A null extra is unaffected either way.

A test should build the service through Robolectric with the switch set to false and deliver an intent with message "t:Hello". It should then assert that the shadow NotificationManager has no notification and that getLastMessage returns "t:Hello". Because the field is static, the test must restore it to true afterwards so other tests still see the default.

@@ -38,6 +38,13 @@
      * here at the time it is called.
      */
     public static String senderId = "";
+
+    /**
+     * When false, incoming messages are still stored for getLastMessage but no status-bar
+     * notification is posted. Defaults to true; volatile because the bridge may set it from a
+     * different thread than the one the service handles intents on.
+     */
+    public static volatile boolean showNotifications = true;
     
 	@Override
 	protected void onRegistered(Context context, String registrationId)
@@ -74,9 +81,16 @@
         if (msg != null)
         {
             // Stored before notifying, so the text is saved even if building the notification
-            // throws.
+            // throws, and also when status-bar notifications are turned off.
             storeMessage(this, msg);
-            notificationToStatusBar(context, msg);
+            if (showNotifications)
+            {
+                notificationToStatusBar(context, msg);
+            }
+            else
+            {
+                Log.i(TAG, "JAVA | GCMIntentService, status-bar notifications disabled, message only stored");
+            }
         }
 	}
 
